Distance text on the fee and payment screens prints kilometres exactly as the division comes out. So 1234 m reads "1.234" km and 12345 m reads "12.345" km, while whole kilometres always carry a ".0". Screens that show mileage next to money want a fixed, rounded number of kilometre decimals, and sometimes want "2" km rather than "2.0". Please add a way to ask formatDistance for a chosen number of kilometre decimals, rounded half up, with optional dropping of trailing zeros. Existing calls must keep producing exactly the text they produce now.

Today formatDistance takes a context and a distance in metres. Below 1000 it appends the metre unit string to the integer, so 850 becomes "850" plus the metre unit. From 1000 upwards it computes distance * 1.0 / 1000 and lets string concatenation render the double. Java's double-to-string gives the shortest text that round-trips, so the number of decimals depends entirely on the value: 1500 gives "1.5", 2000 gives "2.0" and 1234 gives "1.234". No caller has any say over precision or rounding.

That is the gap. The fee detail and payment screens pass the trip mileage through this method and show the result next to amounts. A three-decimal kilometre figure looks noisy there, and the length of the text jumps from trip to trip. The method should let a caller fix the number of kilometre decimals. It should also let the caller decide whether trailing zeros are shown.

I must not change the existing two-argument method's output. DriveFeeDetailFragment and DriveOrderPaymentFragment call formatDistance(getActivity(), mileage) and rely on the current text. Making the old method round would silently change those screens, and that is not what is asked. So the existing method stays as it is. I add two overloads beside it. One takes a count of kilometre decimals. The other also takes a boolean that strips trailing zeros. The three-argument form delegates to the four-argument form with stripping off. Callers pick these up under the same name, formatDistance, which is why the task names it.

For the rounding itself, the file already builds a DecimalFormat with US symbols inside setRatingBar, so reaching for DecimalFormat again is the obvious idea. I prefer BigDecimal here. DecimalFormat would format the double distance / 1000.0, and many of those quotients have no exact binary form. Half-up rounding on such a value depends on which side of the decimal boundary the binary approximation falls. BigDecimal.valueOf(distance) divided by BigDecimal.valueOf(1000) is exact. Dividing an integer by 1000 always gives a terminating decimal, so divide without a MathContext never throws. After that, setScale(kmDecimals, RoundingMode.HALF_UP) rounds exactly as a person would expect. toPlainString also avoids any scientific notation. It needs no locale symbols, because BigDecimal always uses "." as the separator, which matches the "." the old double rendering produces.

To keep the two code paths from drifting apart, I introduce a private METRES_PER_KM constant of 1000. The old method's threshold and divisor use it, and so does the new one. Swapping the literal 1000 for a constant of the same value leaves the old method's behaviour identical: the comparison is still distance < 1000 and the division still happens in double arithmetic. The comment above that block stays true, and I point the method's short Chinese description at the new overload so the choice is discoverable.

The metre branch of the new method mirrors the old one exactly: distance plus the metre string whenever distance < METRES_PER_KM. The decimals setting therefore only affects kilometre values, and 850 still reads "850" with the metre unit whatever precision is requested. Negative distances also fall into that branch, as they do today, so they keep their present text.

A negative decimal count has no sensible meaning. BigDecimal.setScale would accept it and produce something like 1E+1, which toPlainString would turn into "10" for 12345 m, silently rounding to tens of kilometres. I reject it up front with an IllegalArgumentException carrying the offending value. That fails loudly and early instead of showing a misleading figure. Zero decimals is valid and simply gives whole kilometres.

Stripping has one subtlety. stripTrailingZeros on a whole number such as 10 can yield a negative scale, 1E+1. That is harmless here because toPlainString still renders "10". A zero value would be a problem on older runtimes, but the kilometre branch only runs for distance >= 1000, so the rounded value is at least 1 and never zero.

Some concrete values, with one decimal and no stripping. For 1234, the present method gives "1.234" and the new one gives "1.2". For 1250, both the exact quotient and the half-up rule give "1.3". For 2000 the new method gives "2.0", the same as the old one. With stripping on, 2000 gives "2" and 1500 gives "1.5". For 12345 with two decimals, the exact quotient 12.345 rounds half up to "12.35". Doing the same through a double could land on either side depending on the binary approximation, which is the reason for taking the BigDecimal path. For 999 with any decimals the result is "999" plus the metre unit. For 1999 with zero decimals it is "2" plus the kilometre unit.

Beyond the imports, the rest of the file needs little. java.math.BigDecimal and java.math.RoundingMode are standard library classes and go in with the other java.* imports, in alphabetical order before java.net. The constant sits at the top of the class. The summary comment at the head of the file mentions "distance text", and I extend it to say the kilometres can be raw or rounded, so the description matches what the class now offers. Nothing else in the file touches distances, so no other helper needs attention.

The two string resources, drive_fee_detail_km and drive_fee_detail_m, are read the same way the old method reads them, through context.getString. Any caller that can use the old method can therefore use the new ones with the same context, whether it passes getActivity() or an attached activity. The new methods keep the same parameter order with the extra arguments at the end, and they are plain static methods. They introduce no dependency on an Activity cast, unlike the screen metric helpers further down.

A test should pin down several things. The two-argument method must still return "1.234" and "2.0" for 1234 and 2000. With one decimal, 999 must produce metres and 1000 must produce "1.0", or "1" when stripped. 1250 must round half up to "1.3", and 12345 with two decimals must give "12.35". Zero decimals must give whole kilometres. A negative decimal count must throw IllegalArgumentException. The unit strings come from resources, so the assertions should build the expected text from the same getString calls rather than hard-coding the units.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers for the driving screens: finding a local IPv4 address, dp and
- * sp to pixel conversion, fen and yuan conversion, distance text, ListView height sizing, screen
+ * sp to pixel conversion, fen and yuan conversion, distance text with raw or rounded kilometres,
+ * ListView height sizing, screen
  * and status bar metrics, URL and mobile-number checks, rating bar adjustment, and mapping driver
  * statuses to analytics events. The screen helpers cast the given Context to Activity.
  */
@@ -22,6 +23,8 @@
 import com.mivalio.bridge.log.PLog;
 import com.mivalio.bridge.ut.KDUTManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,6 +38,9 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DriveUtils {
+
+    // Metres in one kilometre. formatDistance switches from the metre unit to the km unit here.
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Scans every interface and returns the first address that is not loopback and whose text is
@@ -91,7 +97,7 @@
 
     /**
      * <p/>
-     * 格式化距离
+     * 格式化距离，公里数按除法结果原样显示；需要固定小数位时使用带 kmDecimals 参数的重载
      *
      * @param distance
      * @return
@@ -103,12 +109,51 @@
         // Below 1000 the metres stay an integer, e.g. 850 becomes "850" plus the metre unit. From
         // 1000 up, the division to double always shows a decimal: 1500 gives "1.5" and 2000 gives
         // "2.0", each followed by the km unit.
-        if (distance < 1000) {
+        if (distance < METRES_PER_KM) {
             distanceStr = distance + mS;
-        } else if (distance >= 1000) {
-            distanceStr = distance * 1.0 / 1000 + kmS;
+        } else if (distance >= METRES_PER_KM) {
+            distanceStr = distance * 1.0 / METRES_PER_KM + kmS;
         }
         return distanceStr;
+    }
+
+    /**
+     * <p/>
+     * 按固定小数位格式化距离
+     *
+     * @param distance   distance in metres
+     * @param kmDecimals number of decimals kept for kilometre values, must not be negative
+     * @return
+     */
+    public static String formatDistance(Context context, final int distance, int kmDecimals) {
+        return formatDistance(context, distance, kmDecimals, false);
+    }
+
+    /**
+     * <p/>
+     * 按固定小数位格式化距离，可去掉末尾的0
+     *
+     * @param distance   distance in metres
+     * @param kmDecimals number of decimals kept for kilometre values, must not be negative
+     * @param stripZeros true drops trailing zeros, so 2000 gives "2" and 1500 gives "1.5"
+     * @return
+     */
+    public static String formatDistance(Context context, final int distance, int kmDecimals, boolean stripZeros) {
+        if (kmDecimals < 0) {
+            throw new IllegalArgumentException("kmDecimals must not be negative: " + kmDecimals);
+        }
+        // Metres below one kilometre keep the same integer text as the two-argument version.
+        if (distance < METRES_PER_KM) {
+            return distance + context.getString(R.string.drive_fee_detail_m);
+        }
+        // Dividing by 1000 in BigDecimal is exact, so half-up rounding is not disturbed by binary
+        // fractions: with one decimal 1234 gives "1.2" and 1250 gives "1.3".
+        BigDecimal km = BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(METRES_PER_KM))
+                .setScale(kmDecimals, RoundingMode.HALF_UP);
+        if (stripZeros) {
+            km = km.stripTrailingZeros();
+        }
+        return km.toPlainString() + context.getString(R.string.drive_fee_detail_km);
     }
 
     /**
